Setting an amount, fee or exchange rate by name on Web3OrderDetailsSubmitted only works when the caller passes a BigDecimal. An ordinary integer or floating-point number, such as 10 or 12.5, is dropped silently and the field keeps its old value, so the event can go out without its figures. setProperty should store such numbers in the decimal properties. Text, NaN and infinities should still be ignored.

setProperty assigns a field only when the runtime type of the value matches the type of the field, and a mismatch is a silent no-op. The existing comment even gives the awkward case as its example: setProperty("amount", 10) leaves amount unchanged because an Int is not a BigDecimal. Name-based access is the route where the caller is least likely to know the exact field type, so a plain number is an easy thing to pass, and nothing tells the caller that it was lost.

I could loosen the type check in each decimal branch, but that repeats the same conversion many times and makes it easy to miss one. A separate set of decimal property names would be one more list to keep in step with the others. Neither is needed, because the numeric fields here are all BigDecimal. I can convert the value once, after the guard for unknown names and null, and pass the result back through setProperty so that the existing branches do the assignment. If the name belongs to a String property such as source, its check rejects the BigDecimal just as it rejected the Int, so nothing new leaks into the other fields.

The conversion goes into a private helper, toDecimalOrNull, which handles Byte, Short, Int, Long, Float and Double. It has to return null for a BigDecimal, because that is what ends the recursion after one step and lets a BigDecimal reach its branch untouched. For Float and Double I use the standard toBigDecimal, which goes through the decimal text of the number, so 0.1 becomes 0.1 and not its long binary expansion. That function throws on NaN and infinity, so the helper checks isFinite first and those values remain ignored. I leave strings out on purpose: parsing them would need knowledge of the target field, since a String is a valid value for many properties. BigInteger also stays ignored, as it is an unlikely type for these figures.

With amount unset, setProperty("amount", 10) leaves it null under the present lines and stores BigDecimal("10") under the new ones. Likewise, setProperty("amount", 12.5) goes from having no effect to storing BigDecimal("12.5"). One detail is worth knowing: 10.0 becomes a BigDecimal with scale 1, which is not equal to BigDecimal("10") under equals, although compareTo treats them as the same.

A test should pin down an Int, a Long, a Float and a Double on a decimal property, and a BigDecimal whose scale survives unchanged. It should also check that NaN, an infinity and the string "10" leave an earlier amount in place, and that setProperty("source", 10) still does nothing. The comments that describe the mismatch rule need mending as well, since their Int example stops being true.

@@ -239,7 +239,8 @@
         }
     }
 
-    // Writes a property by its name; null values and values of the wrong type are ignored
+    // Writes a property by its name; plain numbers are converted for decimal properties, while null
+    // values and other values of the wrong type are ignored
     @Suppress("UNCHECKED_CAST")
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
@@ -249,9 +250,17 @@
         if (!PROPERTY_NAMES.contains(propertyName) || value == null) {
             return
         }
+        // Every numeric field is a BigDecimal, so a plain number is converted once and sent through
+        // the same branches. For example, setProperty("amount", 10) stores BigDecimal("10"), while
+        // setProperty("source", 10) is still ignored because source is a String.
+        val decimal = toDecimalOrNull(value)
+        if (decimal != null) {
+            setProperty(propertyName, decimal)
+            return
+        }
         // Each branch assigns only when the runtime type matches the field's type, and a mismatch
-        // is a silent no-op. For example, setProperty("amount", 10) leaves amount unchanged
-        // because an Int is not a BigDecimal, whereas BigDecimal("10") is stored.
+        // is a silent no-op. For example, setProperty("amount", "10") leaves amount unchanged
+        // because a String is not a BigDecimal and is not parsed.
         when (propertyName) {
             P_WEB3_SESSION_ID -> if (value is String) web3SessionId = value
             P_SOURCE -> if (value is String) source = value
@@ -357,6 +366,21 @@
         const val P_FEE_P_C_T = "feePCT"
 
         /**
+         * Converts a plain integer or floating-point number to BigDecimal. Gives null for NaN, the
+         * infinities and every other type. BigDecimal itself also gives null, since it needs no
+         * conversion; setProperty relies on this to call itself at most once.
+         */
+        private fun toDecimalOrNull(value: Any): BigDecimal? = when (value) {
+            is Byte -> value.toLong().toBigDecimal()
+            is Short -> value.toLong().toBigDecimal()
+            is Int -> value.toBigDecimal()
+            is Long -> value.toBigDecimal()
+            is Float -> if (value.isFinite()) value.toBigDecimal() else null
+            is Double -> if (value.isFinite()) value.toBigDecimal() else null
+            else -> null
+        }
+
+        /**
          * Holds the 37 keys once each and omits "en". setOf keeps insertion order, so iterating
          * propertyNames follows constructor order. Membership is tested on every getProperty and
          * setProperty call.
